When a channel upload goes wrong, the debug log says almost nothing about the choices the publisher made. It does not show whether the upload state was restored, saved or left alone, which settings were lost in the copy, which inputs the form ended up with, why unloading was held back by an empty field, or which kind of upload was created. Please make the debug log answer these questions, so that a misconfigured channel can be diagnosed from the log alone. New messages must not contain what the user typed, and upload behaviour must stay the same.

The channel publisher makes several quiet decisions between opening the form and starting the upload, and nearly all of them leave no trace. In the places I care about, the only messages are the one that says the upload state is being saved for this recording and the one `setProp` writes for each setting during a restore. The first says the copy begins, but not what was copied, and the second gives the new value, but not whether an earlier one was lost. Everything else has to be worked out by knowing the display properties and the stored state at that moment, which is exactly what someone reading a log does not have.

The first decision is in `applyOptions`. If the state holds a channel ID and the display properties do not, the state is restored into the properties. Otherwise, if persistence is on, the properties are saved into the state. The third outcome, persistence off, has no branch at all, so it cannot be told apart from code that never ran. I want the two inputs of that decision in the log, and a message for the silent third case.

To log the inputs I read both checks into local booleans and then branch on them. Today `hasStoredChannelId` is only evaluated when `hasChannelId` is true; now it is always evaluated. By its name and its use in this condition it is a plain question, so the extra call should be harmless, and the branch taken is the same for all four combinations. With the ID in the state only, the log reads in state = true, in display properties = false, and the restore follows. With both set, the save branch is considered as it is now.

The restore itself deserves more than a start message. It walks every upload setting and writes the state value over the property, and a name without a state value gets null, which removes the property. That is the surprising part: a setting configured in the display properties but never saved in the state disappears without any hint that it had a value. So I count the values copied, and collect the names that have a property but no state value.

Take a state holding only `channelId` and `recordingId`, with display properties holding only `customUploadUrl`. The present loop writes two values and clears the rest, and nothing there points out that the custom URL was set beforehand. With the new lines the summary reports 2 values copied and lists `[customUploadUrl]`. I check `hasProp` before calling `setProp`, since afterwards the earlier value is probably gone. The wording says that the property has no state value, which is strictly what is tested.

The save direction has the mirror problem. Null property values are stored as they are, so a save can overwrite a remembered value with null. I count the non-null values and list names whose state value is not null while the property is. If the properties hold `channelId` and `channelName` and the state still remembers a `titleValue`, the log today has only the opening message; with the change it also says 2 values and lists `[titleValue]`. The state has to be read before `setState` for that to work, so the order inside the loop matters.

`onSuccessExit` is skipped during a save, and the skip stays ahead of the counting, so it never appears in either figure. I also keep the opening message as it stands. If a save fails halfway, an opening line without a closing summary is itself useful, and anyone who already searches for that text still finds it.

Next is the form. After the controls are built I write one summary of which of the four labelled inputs are present, whether a recording ID is set and whether a channel name is set. When there is no title label, a second message says whether the preset title or the fallback is used, because in that case the user never sees the title before uploading. An empty preset counts as the fallback, as an empty title would be no use to anyone. This goes into a small private method, since inline it would swamp the end of `applyOptions`. I call it before the refresh task is queued, so the summary is written before that task is posted.

I consider logging next to each input as it is created instead. That spreads four or five messages through a method that is already long, and the reader would have to infer a missing input from a missing line. One message with a list answers the question directly, including the case where the list is empty and the form shows none of these inputs.

The required field check is where a user gets stuck. `requireFieldValue` returns true for a null or whitespace-only value and queues a focus change, and the caller simply returns. From outside it looks as if the button does nothing. I log the label constant, for example `titleLabel`, and whether the field has no value or is blank. For three spaces the present code returns true with no message; the new code returns true as well, but first writes that `titleLabel` is blank and the unload is held until it is filled.

The same method has an opposite trap. The guard that lets a field through treats a missing session like a plain value model, so if nobody calls `setSession`, empty fields pass unnoticed. The preview body does call it with the form's required tooltip text, but another entry point could forget. I split the guard so the missing session has its own branch and message while still returning false. The null and type checks stay first, so a field that is not a form component produces no noise. When the unload does go ahead, a line just before `runnable.run()` confirms it.

None of these new messages includes the typed text, only label names, presence and emptiness. In `requireFieldValue` I hold the value in a local, which replaces two reads of the same model with one and gives the message its null or blank distinction. The local is never concatenated into the log.

The last decision is in `createUploadTask`. A channel ID without the expected prefix goes to the parent's task, and so does a missing ID; these are different mistakes with the same result. The message tells them apart using `hasStoredChannelId`. On the custom route I log the quality and whether `customUploadUrl` is set, because the custom upload step reads that setting later and its absence is easier to understand when noted up front. The ID itself is not printed, only the prefix it fails to match.

I use `Logger3.debug` throughout, as the save code already does, so this adds no new import and no new level. A test should pin down behaviour first: the same branch for every combination of the two ID checks, false for a missing session, true for null and blank values, and the same values written by restore and save. Beyond that, capturing the log and checking the two example summaries, with their counts and name lists, covers the part most likely to go wrong, which is reading the old value after overwriting it.

@@ -117,6 +117,7 @@
 		{
 			return;
 		}
+		Logger3.debug("Channel upload form: no required field holds up the unload");
 		runnable.run();
 	}
 
@@ -128,12 +129,24 @@
 	{
 		// Plain value models and a missing session never block unloading; without setSession no
 		// field is required.
-		if (field == null || !(field instanceof ComponentValueField) || sessionId == null)
+		if (field == null || !(field instanceof ComponentValueField))
 			return false;
+		if (sessionId == null)
+		{
+			// An empty field passes here, so leave a trace of the skipped check.
+			Logger3.debug("Channel upload form: " + requiredLabel + " not checked, no session set");
+			return false;
+		}
 
 		// If we require a value and the value is not set, go set focus.
-		if (field.getDragFrame() != null && !((String)field.getDragFrame()).trim().isEmpty())
+		String value = (String)field.getDragFrame();
+		if (value != null && !value.trim().isEmpty())
 			return false;
+
+		// Log only the kind of emptiness, never what was typed.
+		Logger3.debug("Channel upload form: " + requiredLabel
+			+ (value == null ? " has no value" : " is blank")
+			+ ", unload held until it is filled");
 
 		// Focus this field.
 		EventQueue.invokeLater(new FocusSetupTask(this, field, requiredLabel));
@@ -165,13 +178,22 @@
 
 		// Restore the upload state into the display properties if they lack it,
 		// otherwise save it into the state if state is persisted.
-		if (hasChannelId() && !hasStoredChannelId())
+		boolean idInState = hasChannelId();
+		boolean idInProps = hasStoredChannelId();
+		Logger3.debug("Channel upload ID: in state = " + idInState
+			+ ", in display properties = " + idInProps);
+		if (idInState && !idInProps)
 			restoreUploadState();
 		else if (isPersistingState())
 		{
 			// If state has a channel ID but display properties don't, state is copied into
 			// properties; otherwise properties are copied into state unless persistence is off.
 			saveUploadState();
+		}
+		else
+		{
+			// Nothing is copied in either direction.
+			Logger3.debug("Upload state neither restored nor saved, persistence is off");
 		}
 
 		// Read after any restore above so a restored recording ID is used.
@@ -229,8 +251,39 @@
 				SOMSiteUploadStateName.channelId.getProp(displayProperties),
 				SOMSiteUploadStateName.channelName.getProp(displayProperties)));
 
+		logFormSummary();
+
 		// Deferred to the event queue, after the form fields above are added.
 		EventQueue.invokeLater(new SiteRefreshTask(this));
+	}
+
+	/**
+	 * Log which inputs the form was built with. Only the presence of each setting is logged,
+	 * not its value.
+	 */
+	private void logFormSummary()
+	{
+		SOMSiteUploadStateName[] labels = {
+			SOMSiteUploadStateName.nameLabel, SOMSiteUploadStateName.emailLabel,
+			SOMSiteUploadStateName.titleLabel, SOMSiteUploadStateName.descLabel
+		};
+		List shown = new ArrayList();
+		for (SOMSiteUploadStateName label: labels)
+		{
+			if (label.hasProp(displayProperties))
+				shown.add(label);
+		}
+		Logger3.debug("Channel upload form: inputs shown = " + shown
+			+ ", recording ID set = " + (recordingId != null)
+			+ ", channel name set = " + SOMSiteUploadStateName.channelName.hasProp(displayProperties));
+
+		// Without a title input the user never sees the title, so say where it comes from.
+		if (!SOMSiteUploadStateName.titleLabel.hasProp(displayProperties))
+		{
+			String preset = SOMSiteUploadStateName.titleValue.getProp(displayProperties);
+			Logger3.debug("Channel upload form: no title input, using the "
+				+ (preset == null || preset.isEmpty() ? "fallback" : "preset") + " title");
+		}
 	}
 
 	/**
@@ -277,11 +330,20 @@
 	{
 		// Every name is copied, so a name with no state value gets null, which setProp turns into
 		// removing that property.
+		int restored = 0;
+		List dropped = new ArrayList();
 		for (SOMSiteUploadStateName name: SOMSiteUploadStateName.values())
 		{
 			String val = (String)getState(name, (String)null);
+			// Look at the property before it is overwritten.
+			if (val != null)
+				restored++;
+			else if (name.hasProp(displayProperties))
+				dropped.add(name);
 			name.setProp(displayProperties, val);
 		}
+		Logger3.debug("Restored upload state for this recording: " + restored
+			+ " values copied, display properties without a state value = " + dropped);
 	}
 
 	/**
@@ -290,15 +352,25 @@
 	private void saveUploadState()
 	{
 		Logger3.debug( "Saving upload state for this recording");
+		int saved = 0;
+		List cleared = new ArrayList();
 		for (SOMSiteUploadStateName name: SOMSiteUploadStateName.values())
 		{
 			// onSuccessExit is never written to state, though restore still copies whatever state
 			// holds for it.
 			if (name == SOMSiteUploadStateName.onSuccessExit)
 				continue;
+			String val = name.getProp(displayProperties);
+			// Look at the state before it is overwritten.
+			if (val != null)
+				saved++;
+			else if (getState(name, (String)null) != null)
+				cleared.add(name);
 			// Null property values are stored as they are.
-			setState(name, name.getProp(displayProperties));
-		}
+			setState(name, val);
+		}
+		Logger3.debug("Saved upload state for this recording: " + saved
+			+ " values copied, state values overwritten with null = " + cleared);
 	}
 
 
@@ -384,7 +456,17 @@
 	{
 		// If it's not a channel upload, let the parent create the upload task.
 		if (!isChannelUpload())
+		{
+			Logger3.debug("Channel upload task: using the parent's upload, "
+				+ (hasStoredChannelId() ? "channel ID does not start with " + channelPrefix
+					: "no channel ID set"));
 			return super.createUploadTask(selections, timeSpan);
+		}
+
+		// The custom upload step reads the URL later, so note up front whether it is there.
+		Logger3.debug("Channel upload task: using the custom site upload, quality = "
+			+ qualityControl.getDragFrame() + ", custom upload URL set = "
+			+ SOMSiteUploadStateName.customUploadUrl.hasProp(displayProperties));
 
 		// Quality comes from qualityControl, which the constructor starts at Normal.
 		return new CustomSiteUploadTask( this, (String)titleControl.getDragFrame(),
